A screen that opens the share panel has no way to learn how a share ended: success and failure only show a toast, and a cancelled share leaves no trace at all. Let the opening screen optionally be told, on the main thread, which platform was used and whether the share completed, failed or was cancelled. Panels that don't ask for this should behave as today.

The share method hands the notice's title and link to the share library together with an anonymous PlatformActionListener. Its onComplete and onError each post a ToastRunnable to the handler, and onCancel has an empty body. The outcome therefore ends inside the panel. Code that wants to count shares, refresh a notice afterwards or offer another platform after a cancel has nothing to hook into, because the listener is created on the spot and never exposed.

I want a small listener of the panel's own, with one method that receives the platform name and a result of done, failed or cancelled. Letting callers supply their own PlatformActionListener is the obvious alternative, but then each of them would have to repeat the toasts or lose them, and would depend on the share library's types and calling thread. A single method with an enum also keeps cancel on equal footing with the other two outcomes. I hold the listener in a public field because that is how this class already exposes its state: MoreWindowClickListener builds the window with an activity and a notice and then sets fields such as screenWidth and rootLayout directly. The constructor stays as it is, so that code keeps compiling.

Threading is the part to get right. The toasts go through the handler rather than being shown straight from the callback, so the result should take the same route and reach the caller on the main thread. In onComplete and onError I report after the toast is posted, so the toast's runnable is queued first. The null check sits inside the posted runnable, which means the field is read on the main thread at delivery time; a caller that clears it before then is simply not called. The panel has probably been dismissed by the time a result arrives, so the field's comment should say that delivery can come after that.

Take a share to "QQ" that the user backs out of. Under the present lines onCancel runs and nothing follows. With a listener set, it will receive "QQ" and CANCELLED, still without a toast, since I don't want to introduce a new message to users. For a share to "QQ" that completes, the notice_share_done toast is posted now and will still be posted, followed by "QQ" and DONE. With no listener set, the extra runnable finds null and does nothing, so the user sees what they see today.

The platform parameter becomes final because the anonymous listener now captures it; callers are unaffected. The Throwable given to onError is not passed on, as the aim is the outcome rather than diagnosis. A test should invoke each of the three callbacks from a background thread, then check that exactly one matching result arrives on the main thread with the right platform name, that cancel shows no toast, and that an unset listener causes no failure.

@@ -48,6 +48,21 @@
     /** The screen as it was when the panel opened, and its blurred copy used as background. */
     public Bitmap screenshot;
     public Bitmap blurredBackground;
+    /**
+     * Optional; told how each share started from this panel ended, possibly after the panel has
+     * been dismissed. Copying the link is not reported.
+     */
+    public ShareResultListener shareResultListener;
+
+    /** How a share ended, as the share library reported it. */
+    public enum ShareResult {
+        DONE, FAILED, CANCELLED
+    }
+
+    /** Called on the main thread with the platform named as the share library names it. */
+    public interface ShareResultListener {
+        void onShareResult(String platform, ShareResult result);
+    }
 
     public CenterMoreWindow(Activity activity, NoticeBean noticeBean) {
         super(activity);
@@ -78,7 +93,7 @@
     }
 
     /** Shares the notice's title and link to the platform named as the share library names it. */
-    public void share(String platform) {
+    public void share(final String platform) {
         String title = noticeBean.getTitle();
         // The notice title is passed both as the share title and as its text.
         WhistleUtils.shareToPlatform(activity, title, WhistleUtils.buildEncodedParams(noticeBean.getMsg_id()), title,
@@ -86,16 +101,32 @@
                     @Override
                     public void onComplete(Platform p, int action, HashMap<String, Object> result) {
                         handler.post(new ToastRunnable(CenterMoreWindow.this, activity.getString(R.string.notice_share_done)));
+                        reportShareResult(platform, ShareResult.DONE);
                     }
 
                     @Override
                     public void onError(Platform p, int action, Throwable throwable) {
                         handler.post(new ToastRunnable(CenterMoreWindow.this, activity.getString(R.string.notice_share_failed)));
+                        reportShareResult(platform, ShareResult.FAILED);
                     }
 
                     @Override
                     public void onCancel(Platform p, int action) {
+                        // No toast for a cancelled share; only the listener hears of it.
+                        reportShareResult(platform, ShareResult.CANCELLED);
                     }
                 }, platform);
     }
+
+    /** Passes a share's result to shareResultListener, if one is set, on the main thread. */
+    private void reportShareResult(final String platform, final ShareResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareResult(platform, result);
+                }
+            }
+        });
+    }
 }
